The reading direction of the vertical text can only be chosen once, through the gravity in the layout file, and then never changes. Screens that reuse one of these labels, for example in a list or when a track layout is mirrored, cannot make the text read the other way without inflating a new view. Code should be able to switch a label between reading top to bottom and bottom to top at any time and see it redrawn at once. A direction chosen this way should also survive the view's state being saved and restored, instead of falling back to the gravity.

Today the view decides its direction once, in the constructor. If the vertical part of the gravity is exactly BOTTOM, it resets the gravity to CENTER and sets rotateClockwise to false. Otherwise it sets it to true. The field is declared public final, so nothing can change it after construction. Once a layout exists, onDraw reads it every time it draws: the clockwise branch translates by getWidth() and rotates 90 degrees, and the other branch translates by getHeight() and rotates -90 degrees. Because drawing already consults the field on every frame that has a layout, switching the direction at runtime only needs the field to be writable and a way to trigger a redraw.

Only the final modifier and the missing setter block this. Callers hold the view by its own type, as a timing label in a fragment and in a sequencer adapter, so a public method on VerticalTextView is easy for them to reach. I keep the field public and keep its name, because other code may read it. Dropping final is compatible for readers. Making it private with a new name would break any code that reads it. The field's comment will point writers to the setter, since a direct write does not redraw the view.

The setter, setRotateClockwise, returns early if nothing changes. Otherwise it stores the value and calls invalidate(). It does not call requestLayout(). onMeasure passes the specs to super swapped and then swaps the measured result back, and neither step looks at rotateClockwise. The measured size is therefore the same for both directions, and a redraw is enough. A matching isRotateClockwise getter gives callers a proper accessor next to the field.

One choice is whether the setter should touch the gravity. The constructor resets BOTTOM to CENTER because BOTTOM is only a signal in the layout file, not a real placement. When code picks a direction, there is no such signal to clear, and changing the gravity behind the caller's back would be surprising. The setter leaves the gravity alone, and its comment says so. Padding keeps its meaning across the switch. onDraw applies getCompoundPaddingLeft() and getExtendedPaddingTop() after the rotation, so padding is measured in the text's own axes in both directions.

The second part is persistence. Without it, a direction set in code would be lost whenever the activity is recreated. The constructor would run again and rebuild the direction from the gravity in the layout file. I override onSaveInstanceState to wrap the TextView's own state in a Bundle, under a private key, together with the boolean. onRestoreInstanceState unwraps it, assigns the field, passes the inner state to super and invalidates. If the incoming state is not a Bundle, it goes straight to super unchanged, so any other state a TextView might receive still works. The boolean is read with the current field value as the default. A bundle without the key therefore keeps the direction the constructor chose instead of forcing clockwise.

I prefer wrapping in a Bundle over a custom BaseSavedState subclass with a CREATOR. The subclass would need noticeably more code for one boolean. The inner state is a framework TextView state, so unparceling it from the Bundle after process death should probably resolve with the framework class loader. State is saved only for views that have an id and saving enabled. The timing views are looked up by R.id.timing, so they probably have an id. Views recycled by an adapter usually have their state rebuilt from data anyway, and there the setter is the part that matters.

Some examples. Take a label declared with bottom gravity, so the constructor picks counterclockwise. Today it always draws after translate(0, getHeight()) and rotate(-90), and a point (x, y) of the text lands at (y, height - x). After setRotateClockwise(true), the next draw takes the other branch: translate(getWidth(), 0) and rotate(90), so (x, y) lands at (width - y, x), and the text reads top to bottom. A 40 by 200 slot is still measured as 200 by 40 and reported back as 40 by 200 in both cases. Calling setRotateClockwise(true) a second time returns before invalidate(), so there is no extra redraw.

For state, suppose the label above is flipped to clockwise and the activity is recreated. Today the new instance would read bottom gravity again and draw counterclockwise. With the change, the saved bundle holds rotateClockwise = true, restore assigns it after the constructor ran, and the label still reads top to bottom. A plain layout with default gravity that was never flipped saves true and restores true, so nothing changes for it.

Besides the field, the setter and the state methods, the file needs imports for Bundle and Parcelable. The header comment says the direction is fixed in the constructor, which will no longer be true. It should say the gravity only picks the starting direction. A test should check that the setter flips the branch onDraw takes and leaves the measured size alone. It should check that repeating the same value does not invalidate, and that a save and restore round trip keeps a direction set in code. It should also confirm that a non-Bundle state is passed through to the TextView untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a TextView's text turned a quarter turn by swapping width and height when measuring and by
- * rotating the canvas before drawing the text layout. The direction is fixed in the constructor
- * from the gravity: bottom vertical gravity turns the text counterclockwise and resets the gravity
- * to center, and anything else turns it clockwise. The view also loads the Noto Serif font from
- * TypefaceCache.
+ * rotating the canvas before drawing the text layout. The starting direction is taken in the
+ * constructor from the gravity: bottom vertical gravity turns the text counterclockwise and resets
+ * the gravity to center, and anything else turns it clockwise. The direction can be changed later
+ * with setRotateClockwise, and it is kept in the saved instance state. The view also loads the
+ * Noto Serif font from TypefaceCache.
  */
 package com.solnelin.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,10 +24,14 @@
  * TextView that draws vertically.
  */
 public class VerticalTextView extends TextView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROTATE_CLOCKWISE = "rotateClockwise";
+
     /**
-     * True means the text reads top to bottom, false means it reads bottom to top.
+     * True means the text reads top to bottom, false means it reads bottom to top. Change it
+     * through setRotateClockwise so the view is redrawn.
      */
-    public final boolean rotateClockwise;
+    public boolean rotateClockwise;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,25 @@
         getLayout();
 
         setTypeface(TypefaceCache.Companion.getInstance().loadTypeface(getContext(), R.font.notoserif));
+    }
+
+    /**
+     * Returns true when the text reads top to bottom and false when it reads bottom to top.
+     */
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
+    /**
+     * Turns the text to read top to bottom (true) or bottom to top (false). The measured size does
+     * not depend on the direction, so only a redraw is needed. The gravity is left as it is.
+     */
+    public void setRotateClockwise(boolean rotateClockwise) {
+        if (this.rotateClockwise == rotateClockwise) {
+            return;
+        }
+        this.rotateClockwise = rotateClockwise;
+        invalidate();
     }
 
 
@@ -85,4 +111,26 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The direction may have been changed in code, so it is stored next to the TextView state
+        // instead of being worked out again from the gravity.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROTATE_CLOCKWISE, rotateClockwise);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            rotateClockwise = bundle.getBoolean(STATE_ROTATE_CLOCKWISE, rotateClockwise);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
